A resource that wants to redirect is expected to throw this exception rather than touch the HTTP response itself. However, the only thing the resulting response can carry is the `Location` header (plus the session attributes). A resource therefore has no proper way to attach other headers to a redirect, for example to control how long a permanent redirect may be cached.

It should be possible to attach extra response headers to a redirect. They should survive rebasing by a re-targeting dispatcher and show up when the redirect is printed. The `Location` header must stay fully determined by the redirect location.

Today `response` builds the reply in a fixed way. It takes the entity produced by the superclass, creates an `EntityHeadersBuilder`, puts a single `HttpHeader.LOCATION` value on it (the redirect location resolved against the request base), and merges the two. Nothing else a resource knows about the redirect can reach the client, apart from the session attributes, which travel through `HasSessionAttributes`. The class comment says plainly that throwing this exception should be the only way a resource fulfils a redirect. So the missing piece is real: a resource that wants, say, a caching directive on a 301 has to break that rule or do without.

I want the redirect to carry an ordered set of extra headers, keyed by `HttpHeader` just as the existing `Location` call is. The exception gets a fluent method in the same style as `session(AssociativeArray)`: it returns `this`, so callers can chain it onto `temporaryRedirect(...)` or `permanentRedirect(...)` exactly as they already chain `.session(...)`.

In `response`, each extra header goes onto the same builder through the same `headers.header(HttpHeader, String)` call that is already used for `Location`. So I rely on nothing new from the entity layer. The extra headers are applied before `Location`, so the redirect target is always the last thing written by this class.

I considered two other shapes and rejected both. Overriding `response` in a subclass per use case is one; adding more factory methods with header parameters next to `temporaryRedirect` and `permanentRedirect` is the other. The first scatters redirect logic, and the second multiplies factories for every combination. A single additive setter keeps the existing factories untouched.

I also avoid the generic name `header`/`headers` for the new members and call them `additionalHeader` and `additionalHeaders`. The superclass `WebException` probably has response-related members of its own, and a clash there would be silent overriding or a compile error.

The storage is a `LinkedHashMap<HttpHeader, String>` held in a final field and initialised at declaration. This means every construction path gets it, including the protected constructor that `HttpEndpointBase` calls directly. Insertion order is preserved, so the response and `toString` list headers in the order the resource added them. Setting the same header twice replaces the earlier value. That matches how the session setter simply overwrites, and it keeps the semantics simple. Callers can read the headers through a read-only view (`Collections.unmodifiableMap`). That way nobody can change a thrown exception's headers behind the setter's checks, in particular by slipping in a `Location`.

Because `Location` is derived from `redirectLocation` and resolved against the request base, letting a caller also set it would produce two competing targets. Which one wins would then depend on how the builder treats a repeated header. So `additionalHeader` rejects `HttpHeader.LOCATION` with an `IllegalArgumentException` explaining that the location comes from the redirect itself. It rejects null names or values the same way, because those would otherwise only fail later, deep inside response building. This only concerns the new method: `redirectLocation()` and the way `Location` is resolved stay exactly as they are.

`rebase` matters for correctness. `ReTargetingDispatcher` catches a `RedirectException` and replaces it with `RedirectException.rebase(reTargettedBase, e)`. That builds a brand-new instance and today copies over only the status code, the rebased location and the session. Without a change there, any header a resource attached would vanish silently whenever the request went through a re-targeting dispatcher. So `rebase` also copies the extra headers into the rewritten exception, next to the existing session copy. `toString` appends a `headers=` section only when the map is non-empty, mirroring how the session section is printed only when it is non-empty. The text of every redirect that carries no extra headers therefore stays identical.

Consider two examples. Take `permanentRedirect("folder/")` with no headers added, on a request whose base is `/ords/app/`. Today the response is the superclass entity merged with a `Location` of whatever `URIs.resolve` gives for that pair, probably `/ords/app/folder/`. With the new lines the loop over the empty map does nothing, so the response and the `toString` text `RedirectException [statusCode=..., location=folder/]` are unchanged. Now take the same redirect with one extra header added. The response carries that header followed by the same `Location`, and `toString` ends with `, headers={...}]`. If a re-targeting dispatcher rebases it, the new exception's location becomes absolute against the new base while the header is still present. Calling `additionalHeader(HttpHeader.LOCATION, "x")` throws immediately instead of producing a second location.

Serialization is worth a thought, because the exception is serializable and declares a `serialVersionUID`. `LinkedHashMap` is serializable. `HttpHeader` is probably an enum or otherwise serializable, but that is worth checking; the session field already relies on a non-transient third-party type in the same way.

A test should pin down several things. An unchanged redirect produces only `Location` on top of the superclass entity. Added headers appear in the response in insertion order. A repeated header keeps the last value. `Location` and nulls are rejected. `rebase` preserves both session and headers. `toString` is unchanged when no headers are set.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.common.util.AssociativeArray;
 import oracle.dbtools.common.util.NullOrEmpty;
@@ -29,6 +32,9 @@
     public Entity response(RequestEntity request) throws IOException {
         Entity response = super.response(request);
         EntityHeadersBuilder headers = Entities.headers();
+        for (Map.Entry<HttpHeader, String> header : this.additionalHeaders.entrySet()) {
+            headers.header(header.getKey(), header.getValue());
+        }
         headers.header(HttpHeader.LOCATION, resolveLocation(request.base()));
         return Entities.merge(response, headers.build());
     }
@@ -67,6 +73,34 @@
     }
 
 
+    /**
+     * Add a header to be sent along with the redirect response, for example to control caching
+     * of the redirect. Headers are emitted in the order they were first added, setting the same
+     * header again replaces its earlier value. The {@code Location} header cannot be set this way,
+     * it is always derived from the redirect location.
+     */
+    public RedirectException additionalHeader(HttpHeader name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("A redirect header requires both a name and a value");
+        }
+        if (HttpHeader.LOCATION.equals(name)) {
+            throw new IllegalArgumentException(
+                    "The Location header is derived from the redirect location and cannot be set directly");
+        }
+        this.additionalHeaders.put(name, value);
+        return this;
+    }
+
+
+    /**
+     * The headers, other than {@code Location}, to be sent along with the redirect response,
+     * in insertion order. The returned map cannot be modified.
+     */
+    public Map<HttpHeader, String> additionalHeaders() {
+        return Collections.unmodifiableMap(this.additionalHeaders);
+    }
+
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -78,6 +112,11 @@
         if (!NullOrEmpty.nullOrEmpty(this.servletSession)) {
             builder.append(", session=");
             builder.append(this.servletSession);
+        }
+
+        if (!this.additionalHeaders.isEmpty()) {
+            builder.append(", headers=");
+            builder.append(this.additionalHeaders);
         }
 
         builder.append("]");
@@ -100,6 +139,7 @@
         String rebased = URIs.resolve(URIs.create(base), redirect).toString();
         RedirectException rewritten = new RedirectException(e.statusCode(), rebased);
         rewritten.session(e.session());
+        rewritten.additionalHeaders.putAll(e.additionalHeaders);
         return rewritten;
     }
 
@@ -113,5 +153,7 @@
 
     private AssociativeArray<String, Object> servletSession;
 
+    private final Map<HttpHeader, String> additionalHeaders = new LinkedHashMap<HttpHeader, String>();
+
     private static final long serialVersionUID = 5380255417066004479L;
 }
